When an article's resources are all on disk but the article file itself is not, the pager still points the view at the missing file, so the reader gets a load error. Such a page should count as not ready and remain loadable later.

Once resourcesLoaded is true, loadPageAt takes the article name for the position and checks only that it is not null. It then builds a file URL from getObjectFile(articleName).getPath() and passes it to loadUrl. A name says which file the article should be in, not that the file has arrived. Nothing at this point asks whether it exists, so a named article with no file sends the WebView to a path that cannot be opened. An article whose resources happen to arrive first would probably hit this, and so would one that lists no resources.

I want the article file held to the same standard as a missing name: not there means not ready. Extending the condition that already guards the load does this, and the case then follows the path a null name takes today. I considered treating the article name as one more resource in the earlier check, but the name can be null, so that check would need a null case of its own. Reacting to the load error in the web view client would be later and worse, because the view would already have left whatever it was showing.

Take a position named "a1.html" whose resources are all present but whose own file is absent. At present loadUrl receives "file://" plus the path of a1.html and the load fails. With the existence test, loadUrl is not called and the view keeps its content. If a1.html exists, the same URL is loaded as before. A null name must still short-circuit before getObjectFile is asked about it, so the null test stays first. A file that exists but is only partly written still passes; I leave that alone, since existence is all I am testing.

PositionalTask calls loadPageAt(index), which is probably how a skipped page gets its second chance; it still has to be checked that this also happens when the article file is the last to arrive. The method comment should state the readiness rule, because callers now depend on it. A test should pin down three cases: name with file loads, name without file does not, and a second call after the file appears does. Text zoom should be applied in all of them.

@@ -28,6 +28,10 @@
      * Looks the view up by position, so it must be called only while that position is
      * instantiated. Text zoom is reset from the stored font size on every call, even when loading
      * is skipped.
+     *
+     * The page is loaded only when its resource files and the article file itself all exist.
+     * Otherwise the view keeps what it shows, and the call can be repeated once the missing files
+     * have arrived.
      */
     public final void loadPageAt(int position) {
         WebView webView = (ArticleWebView) this.views.get(position);
@@ -56,9 +60,10 @@
 
         if (resourcesLoaded) {
             String articleName = articles.getArticleNames().get(position);
-            // A page whose resources are all present but which has no article name is still
-            // treated as not ready.
-            if (articleName != null) {
+            // A page whose resources are all present but which has no article name, or whose
+            // article file does not exist yet, is still treated as not ready. Loading the missing
+            // file would only put an error page in the view.
+            if (articleName != null && articles.getObjectFile(articleName).exists()) {
                 String url = "file://" + articles.getObjectFile(articleName).getPath();
                 Log.i(ArticlePagerAdapter.class.getName(), "Now Loading '" + url + "'");
                 webView.loadUrl(url);
